An Evidence record is compared by value, yet its token and number maps are the very objects the caller passed in. If the caller goes on using such a map, a finished record silently changes, and so does what it equals. A record made by copy$default can share its maps with its source in the same way.

Once built, a record should keep the contents it was given, whatever later happens to the caller's maps, to maps, lists or sets nested in them, or to another record's maps. Contents, iteration order and acceptance of a null token map must stay as they are.

The class comment promises a value record, compared by value across all five fields. The constructor does not live up to that for two of them: it assigns tokens and numbers straight from its parameters. The field comment even admits that later changes to the caller's maps show through. So the record's content is only as stable as the discipline of whoever still holds a reference to those maps.

A small example shows the effect. A caller builds a map holding matchedDays = 5, creates an Evidence with it, then reuses the map and puts matchedDays = 3. Under the present assignment the record's tokens now say 3, although nobody touched the record. The chat code compares exactly that token with 5 to decide on its next suggestions, so a change of this kind would flip the decision. With a copy taken in the constructor, the record still says 5.

The second route is copy$default. It ends by handing newTokens and newNumbers to the same constructor, and when a map is taken from the source record, that is the source's own map object. Two records then hold one map, and a put through either one's field alters both. If the constructor copies, this case is solved as well, because copy$default creates its result through it and needs no logic of its own.

That is also why I put the copying in the constructor and not at the call sites. One builder already wraps its maps in fresh LinkedHashMap objects before constructing an Evidence, which suggests the hazard is understood, but it leaves every new caller to remember the same step. The constructor is the one place all of them pass through. The builder's own wrapping becomes redundant but harmless, and I leave it alone.

A plain new LinkedHashMap(tokens) would protect only the top level. The maps are raw, so nothing stops a value from being a list or another map, and a caller appending to such a list would still reach into the record. Take numbers holding series = [1, 2]: if the caller later adds 3 to that list, the record shows [1, 2, 3] today, and would still show it after a shallow copy. I therefore copy nested maps, lists and sets recursively, so the record keeps [1, 2].

The copies have to be equal to what came in. LinkedHashMap, ArrayList and LinkedHashSet keep the iteration order of their sources, and standard maps, lists and sets compare by content, so an untouched input still equals its copy. Arrays are different: they compare by identity, and cloning one would make two records built from the same input unequal. I pass arrays and all other values through unchanged, which means an array inside a map remains shared. Map keys are kept as they are too, since a mutable key is already a mistake in any map.

Null needs care. The constructor checks numbers and fallback but not tokens, so a null token map is accepted at construction today. The copying must not turn that into an exception, so a null map stays null. Null values inside the maps also survive, because they match none of the collection types and LinkedHashMap and ArrayList both store them. Both existing checks still run before any copying, so a null numbers map meets the same check as before.

I considered wrapping the copies as unmodifiable. It would close the last gap, someone writing through record.tokens, but it would also make any such write throw where it works today, and I would have to check every reader of the fields first. The need here is independence from other holders, so the stored maps stay ordinary modifiable ones. What does change for a caller is identity: record.tokens is no longer the same object as the argument, and a map subclass with special lookup rules, such as a TreeMap with its own comparator, becomes a LinkedHashMap. I expect nobody depends on either, since copy$default itself takes LinkedHashMap arguments, but the callers deserve a quick look for it.

The cost is one pass over two maps per record, which are probably small. A structure that contains itself would recurse without end, but such a value could not be hashed or printed sensibly either, so I add no handling for it. Two comments need to follow the behaviour: the field comment is wrong once copies are stored, and the class comment should say whose maps these are.

Tests should pin down the matchedDays case, the nested list case, and a copy$default result whose source map is changed afterwards. They should also check that a record equals another built from the same untouched maps, that iteration order is kept, that a null token map is still accepted, and that an array value comes back as the same object.

@@ -2,20 +2,25 @@
  * Holds one value record: a relation label, token and number maps, an optional action id and a
  * fallback text, compared by value across all five fields. copy$default builds a new instance,
  * taking each field from either the source record or the call's arguments according to a bit mask.
+ * Every record owns its maps: they are copied on construction, so no two records share one.
  * InsightEngine reads relation to pick a voice style and returns fallback as the composed text.
  */
 package app.health2;
 
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class Evidence {
     public final String relation;
     /**
-     * Both maps are stored as passed, with raw types, so later changes to the caller's maps show
-     * through here.
+     * Both maps have raw types and are copies of the ones passed in, so later changes to the
+     * caller's maps, or to collections nested in them, do not show through here.
      */
     public final Map tokens;
     public final Map numbers;
@@ -29,8 +34,9 @@
         z8_2.t(numbers, "numbers");
         z8_2.t(fallback, "fallback");
         this.relation = relation;
-        this.tokens = tokens;
-        this.numbers = numbers;
+        // The caller may go on using its maps, so the record keeps copies of its own.
+        this.tokens = snapshotMap(tokens);
+        this.numbers = snapshotMap(numbers);
         this.actionId = actionId;
         this.fallback = fallback;
     }
@@ -59,7 +65,48 @@
         z8_2.t(newTokens, "tokens");
         z8_2.t(newNumbers, "numbers");
         z8_2.t(newFallback, "fallback");
+        // The constructor copies the maps, so the result does not share them with evidence.
         return new Evidence(relation, newActionId, newFallback, newTokens, newNumbers);
+    }
+
+    /**
+     * Copies a map in its iteration order. Keys are kept as they are, and a null map stays null.
+     */
+    private static Map snapshotMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        LinkedHashMap copy = new LinkedHashMap();
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies maps, lists and sets at any depth. Any other value is returned as it is, arrays
+     * included, because arrays compare by identity and a clone would not equal its source.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            return snapshotMap((Map) value);
+        }
+        if (value instanceof List) {
+            ArrayList copy = new ArrayList();
+            for (Object item : (List) value) {
+                copy.add(snapshotValue(item));
+            }
+            return copy;
+        }
+        if (value instanceof Set) {
+            LinkedHashSet copy = new LinkedHashSet();
+            for (Object item : (Set) value) {
+                copy.add(snapshotValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     @Override
